This user profile and verification model can only be filled by reflection or from inside its own package. Only the third-image flag and the card fields can be set from outside. Code elsewhere, such as screens that change a user's details or tests that need a model in a known state, cannot put an email, a status, a limit or a card list into it.

Every value should be settable from any package. The card list must never end up null, and there should be a simple way to attach a new card to the model.

Today the class is a value holder whose fields are all package-private. Every field has a public getter, but only `has_third_image` has a public setter on the outer class. The inner `BankCards` class has setters for its three fields. So the only ways to put a name, a verification status, a rejection reason, a file size limit or a card count into a model are reflection (probably a JSON mapper filling the fields from a response) and direct field access from classes in the same package. The header comment says as much. This is awkward for any code in another package that needs to build or update a model: a screen that edits the profile after the user changes a phone number, or a test that wants a model with a rejected national id.

The gap is uneven rather than total. One boolean is settable and its three siblings are not. Nothing about `has_national_id_image` or `has_second_image` makes them less suitable for a setter than `has_third_image`. The simplest outcome is that every stored value gets a public setter in the same shape the file already uses. Each setter takes a parameter named exactly like the field and assigns through `this.`. The names follow the existing convention, so `setHas_third_image` is joined by `setHas_national_id_image`, `setHas_second_image`, `setIs_user_verified`, `setEmail_verification_status`, `setMax_bank_cards` and so on.

I considered making the fields public instead. That is a smaller change, but it throws away the getter pattern the rest of the program is written against. It would also let outside code bypass any rule that later sits in a setter. Another option is a constructor that takes every value. With about two dozen fields, most of them Strings, that constructor would be unreadable and easy to call with arguments in the wrong order. It would also break a reflective mapper that needs the implicit no-argument constructor. Setters keep the no-argument construction working and leave the field names and types untouched, so anything that fills the model by reflection keeps working exactly as before.

I place each setter next to the getter of the same field rather than collecting them at the bottom. The file already mixes declarations and accessors in small clusters, such as the mobile field with its getter and the second and third image fields with theirs. Keeping a setter beside its getter means anyone reading one sees the other. The two third-image setters sit just above their field declaration, as the third-image getters already do, which Java allows.

The card list needs more care than the scalar fields. The comment on `bank_cards` promises that `getBank_cards` returns an empty list rather than null unless the field is replaced. A plain setter would let a caller pass null and silently break that promise for every later reader. So the new `setBank_cards` stores an empty list when given null. Otherwise it stores a copy of the argument rather than the argument itself. Copying means a caller who keeps its own list and later clears it does not empty the model behind its back. I keep the getter returning the model's own list, as its comment documents, because callers may already add cards through it. The comment on the field changes to say that direct replacement of the field is the only way to get null now, and that the setter never stores null.

Attaching a card is the other awkward spot. `BankCards` is a non-static inner class, so outside code has to write `model.new BankCards()`, call three setters, fetch the list and append. That is four steps for one idea. I add a method on the model that takes the card number, status and reject reason, builds the card through `new BankCards()` (which binds it to this model), fills it with the existing card setters, appends it to `bank_cards` and returns it. Returning the card lets a caller adjust it afterwards if needed. The inner class keeps its public constructor, so `model.new BankCards()` still works. I extend the class comment to mention the shorter route instead of replacing the old one.

The header comment becomes false once every field has a setter, so I rewrite its last sentences. It should say the fields are package-private with getters and public setters, and that the model can be filled from any package as well as by reflection. The parts saying the class only stores values and validates nothing stay true. None of the new setters checks anything.

That last point is deliberate. A setter for `min_national_id_file_size` could reject values larger than the maximum, and a setter for `verified_cards_count` could refuse values above `max_bank_cards`. But the model today holds whatever the server sends, and the order in which a caller sets the two limits would make such checks fragile. Setting the minimum before the maximum would fail against the default maximum of 0. Validation belongs where the values are used, not in this holder, and adding it here would change what the model accepts.

Here is an example of the present behaviour. Code in another package that wants to show a freshly edited profile cannot compile a call that sets `email` on a model. It has no way to do so except reflection, and `getEmail()` returns null for a model created with `new UserDataModel()`. With the change, after `setEmail("x")` on a new model, `getEmail()` returns "x". A mapper that fills the fields by name still produces the same values, because no field name or type changes.

For the card list, a new model's `getBank_cards()` returns a list of size 0 both before and after the change. After `setBank_cards(null)` it still returns a list of size 0 rather than null. After `addBank_card("1234", "pending", null)` the list has size 1, and the element's `getCard_number()` is "1234", `getStatus()` is "pending" and `getReject_reason()` is null. I pass the status through as an opaque String. The model has no idea which status values the server uses, and it should not start interpreting them.

There are a few edge cases. Passing a list that contains cards created through another model is allowed. The inner instance keeps its link to the other model, but nothing in `BankCards` reads the outer instance, so this has no effect. Calling `addBank_card` on a model whose field was set to null by direct package access would still fail on the append. That is the same situation the field comment already warns about, and the setter no longer produces it. Boolean and int setters accept any value, including negative counts. That matches what reflection can store today.

Callers see new public methods and nothing else. Every existing getter returns what it returned before for the same field values. `setHas_third_image` is unchanged. The card setters are unchanged. No existing method changes behaviour, so anything compiled against the class keeps working.

A test should pin down three things. First, each setter round-trips through its getter, including the four boolean flags and the four int fields. Second, `setBank_cards(null)` leaves `getBank_cards()` non-null and empty. Third, `setBank_cards` copies: clearing the passed list afterwards leaves the model's list with its original size. A further case should check that `addBank_card` returns a card whose three getters give back the arguments, and that the card is the last element of `getBank_cards()`.

@@ -2,9 +2,8 @@
  * Holds a user's profile and verification state: contact details with their verification statuses,
  * the national id and two further images with status and rejection reason, limits for national id
  * file size and bank cards, and the list of bank cards. It only stores values, and nothing here
- * computes or validates them. Fields are package-private with getters. Only has_third_image and
- * the card fields have setters, so the rest can only be filled by direct field access from this
- * package or by reflection.
+ * computes or validates them. Fields are package-private with getters and public setters, so the
+ * model can be filled from any package as well as by reflection.
  */
 package com.caldelin.caldelin.verification.model;
 
@@ -31,11 +30,27 @@
         return mobile_verification_status;
     }
 
+    public void setEmail_verification_status(String email_verification_status) {
+        this.email_verification_status = email_verification_status;
+    }
+
+    public void setHome_phone_verification_status(String home_phone_verification_status) {
+        this.home_phone_verification_status = home_phone_verification_status;
+    }
+
+    public void setMobile_verification_status(String mobile_verification_status) {
+        this.mobile_verification_status = mobile_verification_status;
+    }
+
     String mobile;
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
 
     String second_image_status,second_image_unverified_reason;
 
@@ -55,6 +70,22 @@
         return third_image_unverified_reason;
     }
 
+    public void setSecond_image_status(String second_image_status) {
+        this.second_image_status = second_image_status;
+    }
+
+    public void setSecond_image_unverified_reason(String second_image_unverified_reason) {
+        this.second_image_unverified_reason = second_image_unverified_reason;
+    }
+
+    public void setThird_image_status(String third_image_status) {
+        this.third_image_status = third_image_status;
+    }
+
+    public void setThird_image_unverified_reason(String third_image_unverified_reason) {
+        this.third_image_unverified_reason = third_image_unverified_reason;
+    }
+
     String third_image_status,third_image_unverified_reason;
     /**
      * Unset counts and size limits read as 0, which callers cannot tell apart from a real zero.
@@ -62,7 +93,7 @@
     int min_national_id_file_size,max_national_id_file_size,verified_cards_count,max_bank_cards;
     /**
      * Starts as an empty list, so getBank_cards returns an empty list rather than null unless the
-     * field is replaced.
+     * field is replaced directly; setBank_cards never stores null.
      */
     ArrayList<BankCards> bank_cards = new ArrayList<>();
     /**
@@ -73,14 +104,26 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public boolean isHas_national_id_image() {
         return has_national_id_image;
     }
 
+    public void setHas_national_id_image(boolean has_national_id_image) {
+        this.has_national_id_image = has_national_id_image;
+    }
+
     public boolean isHas_second_image() {
         return has_second_image;
     }
 
+    public void setHas_second_image(boolean has_second_image) {
+        this.has_second_image = has_second_image;
+    }
+
     public boolean isHas_third_image() {
         return has_third_image;
     }
@@ -93,54 +136,102 @@
         return home_phone;
     }
 
+    public void setHome_phone(String home_phone) {
+        this.home_phone = home_phone;
+    }
+
     public boolean isIs_user_verified() {
         return is_user_verified;
     }
 
+    public void setIs_user_verified(boolean is_user_verified) {
+        this.is_user_verified = is_user_verified;
+    }
+
     public int getMax_bank_cards() {
         return max_bank_cards;
     }
 
+    public void setMax_bank_cards(int max_bank_cards) {
+        this.max_bank_cards = max_bank_cards;
+    }
+
     public int getMax_national_id_file_size() {
         return max_national_id_file_size;
     }
 
+    public void setMax_national_id_file_size(int max_national_id_file_size) {
+        this.max_national_id_file_size = max_national_id_file_size;
+    }
+
     public int getMin_national_id_file_size() {
         return min_national_id_file_size;
     }
 
+    public void setMin_national_id_file_size(int min_national_id_file_size) {
+        this.min_national_id_file_size = min_national_id_file_size;
+    }
+
 
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNational_id() {
         return national_id;
     }
 
+    public void setNational_id(String national_id) {
+        this.national_id = national_id;
+    }
+
     public String getNational_id_status() {
         return national_id_status;
     }
 
+    public void setNational_id_status(String national_id_status) {
+        this.national_id_status = national_id_status;
+    }
+
     public String getNational_id_unverified_reason() {
         return national_id_unverified_reason;
     }
 
+    public void setNational_id_unverified_reason(String national_id_unverified_reason) {
+        this.national_id_unverified_reason = national_id_unverified_reason;
+    }
+
 
 
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getUser_unverified_reason() {
         return user_unverified_reason;
     }
 
+    public void setUser_unverified_reason(String user_unverified_reason) {
+        this.user_unverified_reason = user_unverified_reason;
+    }
+
     public int getVerified_cards_count() {
         return verified_cards_count;
     }
 
+    public void setVerified_cards_count(int verified_cards_count) {
+        this.verified_cards_count = verified_cards_count;
+    }
+
     /**
      * Returns the model's own list, not a copy, so adding or removing cards through it changes
      * this model.
@@ -150,8 +241,30 @@
     }
 
     /**
+     * Replaces the card list with a copy of the given one, so later changes to the argument do not
+     * reach this model. Passing null leaves an empty list.
+     */
+    public void setBank_cards(ArrayList<BankCards> bank_cards) {
+        this.bank_cards = bank_cards == null ? new ArrayList<BankCards>() : new ArrayList<>(bank_cards);
+    }
+
+    /**
+     * Creates a card tied to this model with the given values, appends it to the bank card list
+     * and returns it.
+     */
+    public BankCards addBank_card(String card_number, String status, String reject_reason) {
+        BankCards card = new BankCards();
+        card.setCard_number(card_number);
+        card.setStatus(status);
+        card.setReject_reason(reject_reason);
+        bank_cards.add(card);
+        return card;
+    }
+
+    /**
      * Non-static inner class: every card is tied to an enclosing UserDataModel and must be created
-     * through one, as in model.new BankCards().
+     * through one, as in model.new BankCards(), or through model.addBank_card, which also appends
+     * it to the model's list.
      */
     public class BankCards{
         public String getCard_number() {
